Let users look at a poster template properly before committing to it. The selection screen shows six templates as grid items, and the only thing an item offers is a tap, which goes straight to the poster maker. Details are hard to judge at grid size, so comparing templates means opening the maker and coming back each time. Pressing and holding an item should show that template on its own in a dialog, with a choice to use it or cancel. Using it must behave exactly like tapping the item. Ordinary taps stay as they are; a held press no longer counts as one.

The screen gives each template one gesture. After the adapter is set on gridView, initView registers an OnItemClickListener, and the class comment says what a tap does: it opens MakePostersActivity with the template id under "id" and the product detail under "detailBean". No long-press handler is registered beside it, so the picture in the grid is all a user can judge by before leaving the screen.

The natural place for a closer look is a press and hold on the same item. It leaves the tap alone, so anyone who already knows which template they want loses no time. Putting a preview in front of every tap would also work, but it would slow down the common path and change what a tap does today. A separate preview activity would need a layout and a manifest entry for what is one image and two buttons, so a plain AlertDialog holding an ImageView is enough.

For confirming, I want one route into the poster maker. Building a second Intent inside the dialog would repeat the extras and invite the two copies to drift apart. GridView already offers performItemClick, which calls the registered item click listener with the view, position and id it is given. The long-press handler receives those same three values, so passing them through makes the dialog's confirm button equivalent to a tap. The grid sits behind a modal dialog meanwhile, so the item should not scroll away in between.

Take the third template. A tap at position 2 sends id 3 today, going by the class comment's one bean per drawable with ids 1 to 6, and it still does. A press and hold at position 2 has no handler of its own today. With the new listener it opens a dialog showing templateResIds[2]; the confirm button calls performItemClick with position 2, so the poster maker gets id 3 and the same product detail. Cancel has no listener, so it only closes the dialog and the user is back at the grid.

One difference needs stating openly. On a grid that is not long-clickable, Android treats a held press followed by a release as an ordinary tap, so a slow press probably opens the poster maker today. Once the new listener is set, that gesture belongs to the preview, and returning true from onItemLongClick keeps the release from also firing a click. That is why a hold must never lead to both a dialog and a new screen.

The dialog also has to respect the activity's life. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the window would outlive its owner and Android would log a leaked window. Keeping the dialog in a field and dismissing it in onDestroy covers that. The field is null until the first long press, so the check there is needed, and dismissing a dialog that is already closed does nothing. I am not restoring the preview after recreation, since another press brings it back.

The image is set with setAdjustViewBounds so that the view follows the drawable's proportions instead of leaving empty bands around it. How large it ends up depends on the drawable and the dialog width, so that should be checked on a device. The comment on productDetail says it is read only when an item is tapped, which would now be too narrow, so it has to mention the confirmed preview as well. The class comment gets the long press too.

SelecTempActivityTest starts this activity with a product under "detailBean", and that way of opening it is unaffected, as is the binding's call to onViewClicked. A test should long-press position 2 and check that a dialog appears and no activity is started. It should then press the positive button and expect MakePostersActivity with id 3 and the same product, while the negative button should start nothing. Destroying the activity with the preview open should leave the dialog dismissed.

@@ -2,15 +2,19 @@
  * Shows six poster templates in a grid and opens MakePostersActivity for the one tapped. onCreate
  * reads the ProductDetailBean from the "detailBean" extra before initView, then builds one
  * AdTempBean per drawable with ids 1 to 6. A tap sends the template id under "id" and forwards the
- * same product detail under "detailBean". The back layout only finishes the activity.
+ * same product detail under "detailBean". A long press previews the template in a dialog, where
+ * confirming acts as a tap. The back layout only finishes the activity.
  */
 package com.dalmevel.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +70,14 @@
 
         adapter = new AdBannerAdapter(this, temps);
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTemplatePreview(view, position, id);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,9 +95,14 @@
     }
 
     /**
-     * Set in onCreate before initView; the click listener reads it only when an item is tapped.
+     * Set in onCreate before initView; the click listener reads it only when an item is tapped or
+     * its preview is confirmed.
      */
     private ProductDetailBean productDetail;
+    /**
+     * The preview opened last, null until the first long press.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +113,35 @@
         initView();
     }
 
+    /**
+     * Shows the template at the given grid position in a dialog. Confirming acts as a tap on that
+     * item, so MakePostersActivity receives the same extras either way.
+     */
+    private void showTemplatePreview(final View item, final int position, final long id) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        // The grid is built from templateResIds in order, so the position is also the index here.
+        image.setImageResource(templateResIds[position]);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton("使用此模板", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gridView.performItemClick(item, position, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.base_left_layout)
     public void onViewClicked() {
         finish();
